The about and sources labels come from ten near-identical branches in one callback. Each branch repeats the same casts, the same skip test against the composer and almost the same text call, and the flag and mask literals (390 with 131066 for tinted labels, 6 with 131070 for default-coloured ones) are retyped every time. Adding or restyling a label means copying about ten lines and getting those numbers right by hand. I want the skip test written once and each label style defined in one place, while every label renders exactly as it does today.

Today `f` switches on `index` first, and only then does each case cast `obj` to `U.q_2`, cast `obj2` to `Number` and test `(intValue() & 3) == 2 && composer.F()`. When that test passes the case calls `composer.W()`. Otherwise it calls `i2.v0_2.b` with its label. All ten cases return `kotlin.Unit.INSTANCE`. The skip logic is identical in every case, so nothing about it depends on the index. It is copied ten times because of how the cases are laid out.

The text calls fall into two shapes. The plain labels for indexes 1, 2, 6 and 8 pass `0L` as the colour, with flags `6` and mask `131070`. The tinted labels for indexes 0, 3, 4, 7 and the default pass `p0.r_2.b(factor, p0.r_2.d)` as the colour, with flags `390` and mask `131066`. Index 5 is tinted too, but it passes `384` as its flags and a runtime string rather than a fixed one. The only things that really vary are the text, the tint factor and, for the version, the flags. Everything else is boilerplate, and it is easy to mismatch. Someone could copy a plain label's call, add a colour and forget to switch the mask from `131070` to `131066`. Nothing in the file would flag that.

My plan has three parts. First, I hoist the casts and the skip test above the switch. The method then starts by casting `obj` to `U.q_2`, tests the low two bits of `obj2` and `composer.F()`, and returns `kotlin.Unit.INSTANCE` right after `composer.W()` when the test passes. Second, each case body shrinks to a single call into one of two private helpers, `plainText(composer, text)` or `tintedText(composer, text, factor)`. Third, a four-argument `tintedText` takes explicit flags for the version branch. The three-argument form forwards with `390`, so the pairing of 390 with 131066 and of 6 with 131070 lives in exactly one spot each.

I move the version lookup from case 5 into its own `installedVersion(composer)` helper. It keeps its two `composer.j(contextLocal)` reads, its `"1.0.0"` starting value, the swallowed `Exception` and the null fallback. I keep both reads rather than collapsing them into one. Fewer calls into the composer could change behaviour that probably depends on how `j` is implemented, and that is not what this change is about.

I also considered a table-driven version, with parallel arrays of labels and factors indexed by `index`. That would remove the switch entirely. But the version label is computed, not fixed, and the plain and tinted styles differ in more than a value. A table would need sentinel factors or a separate style array, plus a special case for index 5. Keeping the switch keeps each label readable next to its index. It also respects the existing comment that the constants and the case labels must stay in step, which stays true as written.

Evaluation order matters here, because the composer is stateful. In the old code, each case cast `obj` first and then cast `obj2` inside the condition. The hoisted version does the same two casts in the same order, before the index is even consulted. A caller passing the wrong types still gets a `ClassCastException` before anything else runs, for every index. The `&&` still short-circuits, so for an `obj2` whose low bits are not 2, `composer.F()` is never called. That matches the comment I carry over.

Inside the tinted helper, `p0.r_2.b(factor, p0.r_2.d)` is evaluated in the argument list of `i2.v0_2.b`, exactly where it was evaluated inline before. For index 5, the old code looked up the version first and only then computed the colour with factor `0.3f`. Now `installedVersion(composer)` runs as an argument to `tintedText` before the helper body computes the colour. So the package lookup still precedes the colour call.

Here are the concrete values. With `obj2` equal to 6 and `composer.F()` returning true, both old and new code call `composer.W()`, make no text call and return `kotlin.Unit.INSTANCE`. This holds for any index, because the test is the same everywhere. With `obj2` equal to 0 and index 2, the old case calls `i2.v0_2.b("News. Support. More Lumen Cast.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. The new case calls `plainText(composer, "News. Support. More Lumen Cast.")`, which issues exactly that call. With `obj2` equal to 3, index 5 and a package whose `versionName` is null, both versions render `"1.0.0"` with colour `p0.r_2.b(0.3f, p0.r_2.d)`, flags `384`, mask `131066`.

The default branch keeps its odd indentation and its role. It is reached for index 9, `hiddenFromHomeText`, and for any index outside 0 to 8, and it still renders "Hidden from Home. Tap to restore." with factor `0.6f`. I do not turn an out-of-range index into an error. The constructor is public, and I don't want to change what such an instance renders as a side effect of a tidy-up.

Because every case still ends in `return kotlin.Unit.INSTANCE` and the default case returns too, the method needs no trailing return after the switch, as before. Each case used to declare its own local `composer`. That variable now lives at method level, so I remove every per-case declaration to avoid a duplicate-variable compile error. The same goes for the `contextLocal`, `packageManager`, `packageName`, `version` and `color` locals in case 5, which move into the helper or disappear.

Several comments need mending. The header says "Every branch first tests…" and that every branch returns Unit. The test now happens once in `f`, and the header should say so and mention the two helpers. The comment about casts said "Every branch casts", and it now describes the single hoisted cast. The case 0 note, which contrasted its colour with the `0L` used by indexes 1, 2, 6 and 8, now says those indexes go through `plainText`. The arrow comment says "built with", which I reword to "tinted with". The index 5 comment now mentions that it passes `384` where the fixed tinted labels pass `390`, because that is the one visible reason it uses the four-argument helper.

For callers, nothing changes. `SourcesLambdaHolder` wraps each public constant in `c0.e_2` or `composable.ComposableLambda`. The constants, their indexes, the `index` field, the public constructor and the `f` signature all stay. The helpers are private and static, so they add nothing to the class's surface. Each wrapper gets the same instance and the same behaviour.

A test should pin down a few things. For each index from 0 to 9 with `obj2 = 0`, `i2.v0_2.b` is called once with the expected text, colour, flags and mask. With `obj2 = 2` and `F()` true, only `W()` is called, and with `F()` false the text call runs. With `obj2 = 1`, `F()` is never consulted. For index 5, the version falls back to `"1.0.0"` both when `getPackageInfo` throws and when `versionName` is null. Passing a non-`U.q_2` first argument should still throw `ClassCastException` for every index.

@@ -2,9 +2,11 @@
  * Supplies ten shared two-argument callbacks, one per public constant, whose f method switches on
  * index and passes a fixed label string, or the installed app's version name, to i2.v0_2.b along
  * with the composer it was given. SourcesLambdaHolder wraps each constant once, in c0.e_2 or
- * composable.ComposableLambda, so every use of those wrappers shares one instance. Every branch
- * first tests the low two bits of the second argument and composer.F(). When both pass it calls
- * composer.W() in place of the text call, and every branch returns kotlin.Unit.INSTANCE.
+ * composable.ComposableLambda, so every use of those wrappers shares one instance. f first tests
+ * the low two bits of the second argument and composer.F(), once, for every index. When both pass
+ * it calls composer.W() in place of the text call; either way it returns kotlin.Unit.INSTANCE.
+ * The text call itself goes through plainText or tintedText, so the flag and mask pair that
+ * belongs with each style is written in one place.
  */
 package app.sources.ui;
 
@@ -32,136 +34,101 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Every branch casts obj to U.q_2 and obj2 to Number, so a caller passing other types gets
-        // a ClassCastException before anything else runs.
+        // obj is cast to U.q_2 and obj2 to Number before the index is looked at, so a caller
+        // passing other types gets a ClassCastException before anything else runs.
+        U.q_2 composer = (U.q_2) obj;
+        // Only the low two bits of obj2 count: 2 or 6 gives 2, and then composer.F() is
+        // consulted, with a true result leading to composer.W() for every index. A value of 3 or 0
+        // gives a different result, so the text call runs and composer.F() is never called.
+        if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
+            composer.W();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                // Only the low two bits of obj2 count: 2 or 6 gives 2, and then composer.F() is
-                // consulted, with a true result leading to composer.W(). A value of 3 or 0 gives a
-                // different result, so the text call runs and composer.F() is never called.
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "Show again";
-                    // The color argument is p0.r_2.b applied to 0.7f and p0.r_2.d; the branches
-                    // for indexes 1, 2, 6 and 8 pass 0L in this position instead.
-                    i2.v0_2.b(text, null, p0.r_2.b(0.7f, p0.r_2.d), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                // Tinted with factor 0.7f on p0.r_2.d; the labels for indexes 1, 2, 6 and 8 go
+                // through plainText and pass 0L as the color instead.
+                tintedText(composer, "Show again", 0.7f);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "Lumen Cast Website";
-                    i2.v0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText(composer, "Lumen Cast Website");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "News. Support. More Lumen Cast.";
-                    i2.v0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText(composer, "News. Support. More Lumen Cast.");
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    // The label is a single arrow character, built with the same 0.5f factor as
-                    // the "Version" label in the next branch.
-                    String text = "↗";
-                    i2.v0_2.b(text, null, p0.r_2.b(0.5f, p0.r_2.d), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                // The label is a single arrow character, tinted with the same 0.5f factor as the
+                // "Version" label in the next branch.
+                tintedText(composer, "↗", 0.5f);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "Version";
-                    i2.v0_2.b(text, null, p0.r_2.b(0.5f, p0.r_2.d), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                tintedText(composer, "Version", 0.5f);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    // Both reads below go through composer.j with this same contextLocal and are
-                    // cast to android.content.Context, so the value found there must be a Context.
-                    U.b1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
-                    android.content.pm.PackageManager packageManager = ((android.content.Context) composer.j(contextLocal)).getPackageManager();
-                    String packageName = ((android.content.Context) composer.j(contextLocal)).getPackageName();
-                    // Starts at "1.0.0" so the label still has a value when the lookup below
-                    // throws.
-                    String version = "1.0.0";
-                    // Any Exception from getPackageInfo, for example
-                    // PackageManager.NameNotFoundException, is swallowed and leaves version at
-                    // "1.0.0".
-                    try {
-                        version = packageManager.getPackageInfo(packageName, 0).versionName;
-                    } catch (Exception unused) { }
-                    // versionName can be null for a package that declares none, so null also falls
-                    // back to "1.0.0"; the text call therefore never receives null.
-                    if (version == null) { version = "1.0.0"; }
-                    // Uses factor 0.3f on p0.r_2.d, the smallest factor of any branch in this
-                    // class.
-                    long color = p0.r_2.b(0.3f, p0.r_2.d);
-                    i2.v0_2.b(version, null, color, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // Uses factor 0.3f on p0.r_2.d, the smallest factor of any label in this class,
+                // and passes 384 as its flags where the fixed tinted labels pass 390.
+                tintedText(composer, installedVersion(composer), 0.3f, 384);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "Show collections";
-                    i2.v0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText(composer, "Show collections");
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "Show categories and lists on Home.";
-                    i2.v0_2.b(text, null, p0.r_2.b(0.6f, p0.r_2.d), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                tintedText(composer, "Show categories and lists on Home.", 0.6f);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                U.q_2 composer = (U.q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                    composer.W();
-                } else {
-                    String text = "Hidden collections";
-                    i2.v0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText(composer, "Hidden collections");
                 return kotlin.Unit.INSTANCE;
             }
              // Reached for index 9, hiddenFromHomeText, and also for any index outside 0 to 8.
              default: {
-                 U.q_2 composer = (U.q_2) obj;
-                 if (((((Number) obj2).intValue() & 3) == 2 && composer.F())) {
-                     composer.W();
-                 } else {
-                     String text = "Hidden from Home. Tap to restore.";
-                     i2.v0_2.b(text, null, p0.r_2.b(0.6f, p0.r_2.d), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                 }
+                 tintedText(composer, "Hidden from Home. Tap to restore.", 0.6f);
                  return kotlin.Unit.INSTANCE;
              }
         }
     }
+
+    /** Draws a label in the default color, passing 0L as the color with flags 6 and mask 131070. */
+    private static void plainText(U.q_2 composer, String text) {
+        i2.v0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Draws a fixed label tinted by factor on p0.r_2.d, with flags 390 and mask 131066. */
+    private static void tintedText(U.q_2 composer, String text, float factor) {
+        tintedText(composer, text, factor, 390);
+    }
+
+    /** Draws a label tinted by factor on p0.r_2.d with the given flags and mask 131066. */
+    private static void tintedText(U.q_2 composer, String text, float factor, int flags) {
+        i2.v0_2.b(text, null, p0.r_2.b(factor, p0.r_2.d), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131066);
+    }
+
+    /**
+     * Returns the installed app's version name. Both reads go through composer.j with the same
+     * contextLocal and are cast to android.content.Context, so the value found there must be a
+     * Context.
+     */
+    private static String installedVersion(U.q_2 composer) {
+        U.b1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
+        android.content.pm.PackageManager packageManager = ((android.content.Context) composer.j(contextLocal)).getPackageManager();
+        String packageName = ((android.content.Context) composer.j(contextLocal)).getPackageName();
+        // Starts at "1.0.0" so the label still has a value when the lookup below throws.
+        String version = "1.0.0";
+        // Any Exception from getPackageInfo, for example PackageManager.NameNotFoundException, is
+        // swallowed and leaves version at "1.0.0".
+        try {
+            version = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (Exception unused) { }
+        // versionName can be null for a package that declares none, so null also falls back to
+        // "1.0.0"; the text call therefore never receives null.
+        if (version == null) { version = "1.0.0"; }
+        return version;
+    }
 }
